When getDataBinder is given a layout id it knows, it builds that layout's binding over whatever view it receives, without checking that the view really is the root of that layout. A view from another layout, or one with no tag at all, goes straight into a binding class that expects different children. Any failure then surfaces somewhere deep inside that binding, or not at all. Such a mismatch should fail at once with a clear message naming the requested layout, the tag found and the tag expected. Layout ids this mapper does not bind must still get null.

Today getDataBinder switches on layoutId alone. For R.layout.row_popup it returns a new ItemPopupRowBindingImpl over the view it was handed, whatever that view is. The view's tag is never read on this path. Only getLayoutId looks at tags, and DataBindingUtil's inflate path skips getLayoutId and goes straight to getDataBinder. So nothing in the mapper confirms that the view and the id belong together. A caller passing the wrong id, or a root whose tag was lost, gets a binding class reading views it was not made for. That probably ends in a cast or null failure inside the binding, far from the real cause, or in silently wrong bindings.

The check has to run before the switch, because by the time a case is chosen the constructor already runs against the view. It must also leave ids this mapper does not bind alone. The class contract and the default branch both say an unknown layout gets null, and a data binding runtime that asks several mappers in turn probably relies on that. A mapper that threw for ids it does not own would break other modules.

The obvious way to learn which ids are known would be a second list of every layout. The header already warns that the two switches must stay in step, and a third list would be one more place to forget. Instead I turn the id back into its resource entry name through view.getResources().getResourceEntryName. From that I build the tag the data binding compiler gives a single-configuration root, "layout/NAME_0", and ask getLayoutId whether that tag maps back to the same id. If it does, this mapper binds the layout and the view's tag must equal that expected string. If it does not, the id belongs to another module, or it is a non-layout resource that happens to share the name, and the check returns without a word. An id that is no resource at all, such as 0, makes getResourceEntryName throw Resources.NotFoundException. I catch that and return too, and the switch then falls to default and answers null as before. The Resources import is the only new one.

Two failures get their own messages, both as IllegalArgumentException because the arguments disagree with each other. A null tag says the root has no tag and gives the expected one. A wrong tag quotes the tag received and the tag expected. Both name the layout by its entry name, which is far easier to read than a raw integer id.

Take layoutId R.layout.row_popup and a view tagged "layout/row_setting_0". Today the result is an ItemPopupRowBindingImpl built over row_setting's views. With the check, the entry name is row_popup, the expected tag "layout/row_popup_0" maps back to R.layout.row_popup, and the tag differs. The call throws "Cannot bind layout row_popup: the root view is tagged "layout/row_setting_0", expected "layout/row_popup_0"". Take instead a layout id from a library module that this mapper does not list. getLayoutId answers 0 for its expected tag, the check returns, and getDataBinder still returns null exactly as now.

Correct calls behave as before. A freshly inflated data-binding root carries "layout/NAME_0", so inflate, setContentView, view stubs and included layouts probably all pass. A root that is already bound probably never comes back here, because the runtime looks up the existing binding first. Binding constructors probably clear the root tag, so a second direct call on the same view would now throw instead of building a second binding over the same views. I count that among the mismatches the check should catch. The merge-root overload with View[] is untouched and still returns null.

Beyond the new method, the header comment gains a sentence saying getDataBinder refuses a root whose tag does not match, and the getDataBinder javadoc states when it throws. The class javadoc's promise of null for unknown layouts stays true, and so does the comment on the default branch.

A test should pin four things. A matching tag still yields the same binding class. A null tag and a foreign tag on a known id each throw IllegalArgumentException with the expected tag in the message, and the foreign-tag message also quotes the tag received. An id this mapper does not list still returns null whatever the view's tag.

@@ -4,11 +4,14 @@
  * When an already inflated view is bound, the data binding runtime reads its tag, asks
  * getLayoutId, then passes that id to getDataBinder. Inflating through DataBindingUtil goes
  * straight to getDataBinder with the id. The two switches must therefore list the same layouts: a
- * layout present in only one of them is either found but not bound, or never found. Nothing is
+ * layout present in only one of them is either found but not bound, or never found. For a layout
+ * it binds, getDataBinder also refuses a root whose tag is missing or names another layout, rather
+ * than building a binding over views that binding was not made for. Nothing is
  * cached or shared, so each call depends only on its arguments.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.databinding.ActivityDashboardBindingImpl;
@@ -58,10 +61,13 @@
     /**
      * Builds a new binding on every call by passing the component and the root view to the class
      * chosen for layoutId. That class reads the views of that one layout, so each id must be
-     * paired with the binding made for it and no other.
+     * paired with the binding made for it and no other. If layoutId is one of these layouts but the
+     * view is not tagged as its root, this throws IllegalArgumentException naming the layout and
+     * both tags, instead of letting the binding misread a foreign view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        checkRootTag(view, layoutId);
         // Class names do not follow layout names, so match by id: activity_channels_details yields
         // LiveTvBinding, activity_purchase yields PricingPlansBinding and dialog_update_option
         // yields CatchUpDialogBindingImpl.
@@ -148,6 +154,34 @@
         }
     }
 
+    /**
+     * Throws if layoutId is a layout this mapper binds but view is not tagged as the root of that
+     * layout. Ids this mapper does not bind pass untouched, so getDataBinder still answers null.
+     */
+    private void checkRootTag(View view, int layoutId) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, so no case in getDataBinder matches it either.
+            return;
+        }
+        String expectedTag = "layout/" + name + "_0";
+        if (getLayoutId(expectedTag) != layoutId) {
+            // A layout of another module, or a non-layout resource that shares the name.
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot bind layout " + name
+                    + ": the root view has no tag, expected \"" + expectedTag + "\"");
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("Cannot bind layout " + name
+                    + ": the root view is tagged \"" + tag + "\", expected \"" + expectedTag + "\"");
+        }
+    }
+
     /** No data-binding layout has a merge root. */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
